The task reward screen has a daily section, but its list is only loaded when the screen opens or when the user comes back to it. Someone who keeps the screen open past midnight goes on seeing the previous day's daily tasks and finish states until they leave and return. While the screen is showing, the list should bring itself up to date shortly after the calendar day changes, including when the phone's date or time zone is changed. A clock adjustment within the same day should not trigger a reload, and nothing should run while the screen is hidden.

The screen asks the user service for its tasks once when it is created and again in onRestart. Both moments depend on the user moving in or out of the screen. Nothing reacts to time passing while it stays in front, although one of its two sections holds DayTaskEntity rows, whose finish states only make sense for a particular day.

Take a user who opens the screen at 23:50 on 31 December 2024 and leaves it showing. Today the request goes out with that moment's System.currentTimeMillis(), the rows are filled in, and at 00:10 on 1 January they are still the same rows. Only leaving and returning runs onRestart and replaces them. The rows are wrong exactly when a new set of daily tasks has probably become available, so the user may think there is nothing left to do.

The cause is that the activity neither remembers which day its list belongs to nor hears about the day changing. I need both halves. The first is an int, taskListDay, written in getTaskList from the same now value that is sent to the service, so the remembered day and the request time cannot disagree. The second is a receiver for the platform's date, time and time zone broadcasts.

For the day value I combine year and day of year from Calendar as year * 1000 + day of year. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year is a difference like any other. Day of year alone would nearly do, but it would confuse the same date in two different years if someone corrects a badly wrong clock. I use Calendar rather than java.time because the latter depends on the minimum API level or on desugaring, and this small calculation does not justify relying on either.

I considered a repeating timer, or the minute tick broadcast, with a comparison each time. Either would work, but they keep waking the screen for an event that happens once a day. ACTION_DATE_CHANGED fits the ordinary midnight case. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual correction or a trip across zones can move the user into another day without an ordinary midnight occurring.

Those extra broadcasts also arrive when the day has not moved, which is why the comparison matters. If the list was requested on 14 February 2025, taskListDay is 2025045. Moving the clock from 14:10 to 14:12 sends a time broadcast, dayOf still gives 2025045, and no request is made. In the New Year example the check compares 2025001 with 2024366, finds them different and calls getTaskList, which then stores 2025001. The comparison is for inequality rather than for a later day, so setting the date backwards reloads as well.

I do not want to ask at the very instant of midnight. A phone whose clock is a few seconds fast would reach the service while it is still on the old day, get the old list, and then consider itself current. So the receiver posts the check five seconds later. Each broadcast cancels a pending check before posting its own, so several arriving together lead to one comparison. The delay covers only small clock errors. If the service counts days in a zone different from the phone's, the reload follows the phone's midnight; which zone the service uses still has to be checked.

The receiver belongs to the started state: registered in onStart, unregistered in onStop. That covers the screen being visible but partly covered, which pausing and resuming would miss. onStop also cancels a waiting check, so a user who leaves two seconds after midnight does not cause a request from a hidden screen. Nothing is lost by that, because onRestart fetches unconditionally when they return. I know that the task list adapter also calls finish() on this activity; that route goes through onStop too, so the receiver does not outlive the screen.

The day is recorded when the request is made, not when it succeeds. If the reload after midnight fails, the old rows stay until the next return to the screen or the next day change. Recording on success would not help much, since no further date broadcast would normally follow to trigger a retry. A slow answer to a request from just before midnight could also arrive after the newer one; the five second gap makes that unlikely, and overlapping requests already carry the same risk on restart, so I leave ordering alone.

The reload goes through getTaskList unchanged in its callback, so a refresh after midnight fills the sections just as a restart does. The service still receives the current time in milliseconds as its argument. The class comment says the list is fetched again on restart, which will no longer be the whole story, so it has to mention the day change as well.

A test should pin down the decision rather than the clock. With the activity started and a list requested on one day, a date broadcast after the day has moved should produce exactly one more request once the delay has passed. A time broadcast within the same day should produce none, two broadcasts in quick succession after a day change should produce one, and stopping the activity during the delay should produce none until it restarts.

@@ -2,10 +2,16 @@
  * Shows the task reward screen: a list with a new-user section and a daily section, loaded from
  * the user service. onCreate binds the views, builds the RecyclerView over two empty lists, hides
  * the sign-in row for one user sex value, then requests the tasks. The success callback refills
- * those same lists through the adapter. The list is fetched again each time the activity restarts.
+ * those same lists through the adapter. The list is fetched again each time the activity restarts,
+ * and also when the calendar day changes while the activity is started, because the daily section
+ * belongs to one day.
  */
 package com.caltebex.sns.ui.me.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,7 @@
 import com.caltebex.sns.ui.View.dialog.task.TaskMainDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +53,33 @@
      */
     private List<TaskBean.NewTaskEntity> newTaskList;
     private List<TaskBean.DayTaskEntity> dayTaskList;
+    /**
+     * Wait between a date change and the check for it, so that a phone clock running a few seconds
+     * fast does not fetch the old day's list again.
+     */
+    private static final long DAY_CHECK_DELAY_MS = 5000;
+    /**
+     * Calendar day of the latest task request, in the form returned by dayOf.
+     */
+    private int taskListDay;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dayOf(System.currentTimeMillis()) != taskListDay) {
+                getTaskList();
+            }
+        }
+    };
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several of these broadcasts can arrive together; one check is enough for all.
+            rvTaskList.removeCallbacks(dayCheck);
+            rvTaskList.postDelayed(dayCheck, DAY_CHECK_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +109,17 @@
         rvTaskList.setAdapter(adapter);
     }
 
+    // Year and day of year in one number, in the phone's time zone, e.g. 2025001 for 1 January 2025.
+    private int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getTaskList() {
-        Call call = SnsRepository.getInstance().getUserService().getTaskList(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        taskListDay = dayOf(now);
+        Call call = SnsRepository.getInstance().getUserService().getTaskList(now);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean data) {
@@ -94,6 +137,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or changing the time zone can also move the user to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // A check dropped here is not lost, because onRestart always fetches.
+        unregisterReceiver(dayReceiver);
+        rvTaskList.removeCallbacks(dayCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fetching again here redraws the finish states when the user comes back to this screen.
